The floating password label always takes the full 200 ms to slide, however far it really has to go. If the keyboard is hidden or shown again while the label is still moving, the label crawls over the short way left. If it is already in place, a slide that goes nowhere still delays the size change that follows it.

Make the slide time match the distance left, so a reversed slide keeps the usual average pace and a label already in place settles at once. A full 30 dp slide must still take 200 ms, with the same easing and end positions.

Both keyboard callbacks configure the label's property animator the same way: a duration of 200 ms, an accelerate-decelerate interpolator, and a translation target of -30 dp when the keyboard shows or 0 when it hides. The duration is a literal and nothing looks at where the label currently sits. That is right only when the label starts at the opposite end, which is the ordinary case but not the only one.

The platform animator starts a new slide from the view's current translation, so an interrupted slide has less ground to cover. Take a screen where 30 dp is 60 px. If the keyboard hides over an empty field while the label is only 15 px up, the present lines spend 200 ms on those 15 px, a quarter of the usual average speed. The other case is a keyboard that comes back over a field with text in it. The label stayed up while the keyboard was away, so its target equals its position, yet the animation still runs for 200 ms without moving anything, and the text size handled at the end of the slide waits for it.

I want the time to be the full 200 ms multiplied by the share of the full distance that remains. The current position comes from getTranslationY on the label, and the full distance from the same dp conversion that already supplies the target, so both are in pixels and density drops out. With the 60 px example, 15 px left gives 50 ms, 30 px gives 100 ms, and a label at rest going all the way up gives 200 ms as now. A label already raised gives 0 ms.

The zero case tempts me to return early and skip the animation, but I don't want that. The exit and enter listeners change the label's text size when the slide ends, and skipping would leave the size to whatever an earlier slide did. A zero duration is legal for the view's animator and still delivers the end event, so the size is always settled; it just happens without the wait. Tracking a raised flag in this class is another option, but it would say nothing about a label caught half way, whereas the view's own translation covers every position.

The two callbacks' duration, interpolator and translation calls differ only in their target, so one private helper taking the offset in dp can set all three for both. I keep the duration calculation in its own small method because it holds the only arithmetic. The raised offset is used twice, as a target and as the full distance, so it becomes a constant along with the 200 ms. The offset stays an int, as the literals passed to dpToPx are today.

Order matters in one respect. Asking for a new translation while one is running cancels the old animation, and its listener is told at that moment. The present code sets the next listener only after asking for the translation, so I leave setListener in the callbacks, after the helper call. The comment about the later start moves with that reasoning: the callback explains why the listener still applies, and the helper explains the shared animator.

At the edges, a remaining distance equal to or above the full one is held at 200 ms, so a label that somehow sits outside its range never gets a longer slide than today. The same comparison also catches a full distance of zero before any division. Both distances are absolute values, so the duration can't come out negative, which setDuration would reject. The description at the top of the class still holds for a full slide, but it should mention the shorter ones.

A test should pin the duration for a label at rest going up and a raised label going down over an empty field, both 200 ms, then for one stopped half way, which should give 100 ms. It should also show the keyboard again over entered text and check that the end listener still fires although the label has nowhere to go.

@@ -3,7 +3,8 @@
  * slides up 30 dp over 200 ms, the cursor appears, and the label shrinks when the slide ends. When
  * the keyboard hides over an empty field, the label slides back, the cursor, warning tip and error
  * colors are cleared, and the label grows at the end. The label's color follows warnTip, which
- * PayPasswordCallback shows on a wrong password.
+ * PayPasswordCallback shows on a wrong password. A slide that starts part of the way along takes
+ * only the matching share of the 200 ms.
  */
 package com.dangdang.buy2.activities;
 
@@ -24,6 +25,11 @@
   implements KeyboardWatcher.KeyboardListener
 {
 
+  /** Offset of the raised label from its resting place, in dp. Negative is up. */
+  private static final int RAISED_OFFSET_DP = -30;
+  /** Time for a slide over the whole way between the resting and the raised place. */
+  private static final long FULL_SLIDE_MS = 200L;
+
   final InputPayPasswordActivity activity;
   public static ChangeQuickRedirect patchRedirect;
 
@@ -33,12 +39,8 @@
       return;
     }
 
-    // Each animate() call returns the view's single property animator, so these calls configure
-    // one animation. It starts on a later frame, so the listener set after translationY still
-    // applies.
-    activity.passwordDisplay.animate().setDuration(200L);
-    activity.passwordDisplay.animate().setInterpolator(new AccelerateDecelerateInterpolator());
-    activity.passwordDisplay.animate().translationY(CommonUtils.dpToPx(activity.mContext, -30));
+    // The slide starts on a later frame, so the listener set after this call still applies.
+    slideLabelTo(RAISED_OFFSET_DP);
     activity.passwordInput.setCursorVisible(true);
     activity.passwordDisplay.animate().setListener(new PayPasswordExitAnimListener(this));
     // A visible warning means the last check failed, so the label keeps the error color while the
@@ -61,9 +63,7 @@
       return;
     }
 
-    activity.passwordDisplay.animate().setDuration(200L);
-    activity.passwordDisplay.animate().setInterpolator(new AccelerateDecelerateInterpolator());
-    activity.passwordDisplay.animate().translationY(CommonUtils.dpToPx(activity.mContext, 0));
+    slideLabelTo(0);
     activity.passwordInput.setCursorVisible(false);
     // Hiding the tip here lets the next onKeyboardShown pick the normal label color.
     activity.warnTip.setVisibility(View.GONE);
@@ -72,6 +72,28 @@
     activity.passwordDisplay.setTextColor(Color.parseColor("#141414"));
   }
 
+  private void slideLabelTo(int offsetDp) {
+    float targetY = CommonUtils.dpToPx(activity.mContext, offsetDp);
+    // Each animate() call returns the view's single property animator, so these calls configure
+    // one animation.
+    activity.passwordDisplay.animate().setDuration(slideDuration(targetY));
+    activity.passwordDisplay.animate().setInterpolator(new AccelerateDecelerateInterpolator());
+    activity.passwordDisplay.animate().translationY(targetY);
+  }
+
+  /**
+   * Scales the slide time to the distance left. A label already in place gets 0, which still
+   * runs the end listener that sets the text size.
+   */
+  private long slideDuration(float targetY) {
+    float fullDistance = Math.abs(CommonUtils.dpToPx(activity.mContext, RAISED_OFFSET_DP));
+    float remaining = Math.abs(targetY - activity.passwordDisplay.getTranslationY());
+    if (remaining >= fullDistance) {
+      return FULL_SLIDE_MS;
+    }
+    return Math.round(FULL_SLIDE_MS * remaining / fullDistance);
+  }
+
   PayPasswordFocusListener(InputPayPasswordActivity activity) {
     this.activity = activity;
   }
